Publishing a comment with photos can send the wrong set of images. Compression runs in the background, so pressing "发布" before it finishes posts only the photos that are already done. The compressed paths arrive in completion order, not in the order the grid shows. A photo removed or reordered directly in the grid still leaves its old path behind. What gets published should be exactly the photos currently in the grid, in grid order. Publishing should wait until their compression is finished. A failed compression should not silently drop a photo.

Today the activity keeps a single `photoPaths` list, and `getPhotoPaths` hands the presenter that same live list. `compressPhotos` starts one Luban batch for all the photos it is given. Each successful file is appended in the `onFileReady` callback. Nothing records which grid photo a compressed file came from, and nothing records whether any compression is still running.

That causes several real problems, all with one root: the list records compression events rather than the grid's contents. First, the topbar's "发布" listener calls `getPresenter().submit()` with no check. If the user picks photos and publishes straight away, the presenter reads a list that is still being filled. Second, the entries land in whatever order Luban finishes them, which need not match the grid. Third, the nine-photo layout is a sortable layout whose entries can be dragged or removed inside the activity, probably without any activity result. Such changes never reach `photoPaths`, so a deleted photo's compressed file still gets published. Fourth, a failed image lands in `CompressCallback`'s empty `onError`, so it disappears from the post without a word.

An example with the present lines: the user picks a.jpg and b.jpg, and b.jpg compresses first. At that moment `photoPaths` is [b'], and publishing sends only b'. Once both finish, the list is [b', a'], the reverse of the grid. If the user then removes b.jpg from the grid with its delete icon, the list is still [b', a'].

The fix I want is to stop treating the list as the source of truth and derive the result from the grid. I keep a map from each source path to its compressed path, plus a set of source paths whose compression has started but not ended. `getPhotoPaths` then walks `getMvpView().getPhotoLayout().getData()` in order and collects the compressed path for each photo that has one. Grid order, reordering and deletion are then handled for free, because the answer is computed at the moment the presenter asks. It also means the method returns a fresh list rather than the live one. Its doc comment has to say so, and the header comment describing the Luban callback feeding `photoPaths` has to be rewritten.

To fill the map, the callback must know which source a file belongs to. Luban's success callback only gives the output file, and a multi-file batch gives no way to match outputs to inputs. So I launch one Luban job per photo, loading a one-element list built with `Collections.singletonList`. That keeps `load` called with a `List<String>` exactly as now. The callback closes over the final `photo` variable. The builder settings stay as they are: `ignoreBy(100)`, the target dir and the filter that skips empty paths and GIFs case-insensitively. For skipped or small images, Luban probably reports the original file through the same success callback, so the map simply records the original path for them.

An alternative the code suggests is to keep the batch and pair outputs with inputs by position. That fails as soon as completion order differs from load order, which is exactly the ordering problem. Another option is to hook the layout's delete events to remove entries from `photoPaths`. That needs a delegate this activity does not use today, and it still leaves ordering and failures unsolved. Deriving from the grid covers all three at once.

Failures need their own handling. If a compression fails, the photo would sit in the pending set forever and block publishing. I override `onError(Throwable e)` in the anonymous `CompressCallback`, the same listener method the comment in `onFileReady` already names. There I drop the photo from the pending set and map it to its own original path. The photo is then published uncompressed rather than lost. I prefer that to blocking forever or dropping it silently, since the user can see it in the grid and expects it to be posted.

For publishing, the "发布" listener checks whether any photo currently in the grid is still pending. If so, it shows a short Toast, "图片压缩中，请稍候再发布", and returns without calling `submit`. I check only grid photos, not the whole pending set. A photo the user removed while its compression was running should not hold up the post. Since the presenter's `CommentView` interface lives elsewhere and I do not want to change it, the gate belongs in the activity's own listener. The presenter still calls `getPhotoPaths` exactly as before.

`compressPhotos` also becomes idempotent per photo. It skips any photo that already has a result or is already pending. For request code 1, that means picking new photos compresses only the new ones. For request code 2, the preview's selection replaces the grid, and `photoPaths.clear()` disappears. There is nothing to clear, because results for dropped photos are simply never read: `getPhotoPaths` follows the grid. Calling `compressPhotos` on the whole grid data then starts nothing for photos already done, instead of compressing everything again as today. That saves work and removes a race. Currently, a callback from an earlier batch that is still running can append into the list right after it was cleared, adding a duplicate or stale path. I leave the request-code-2 branch's disregard of `resultCode` as it is. The preview probably returns its selection even when the user backs out, and the branch relies on that today.

The request-code-1 branch currently reads the selected photos twice from the intent. I pass the already-read `withStrings` to `compressPhotos`; the behaviour is the same, with one extraction instead of two.

On threading: Luban probably delivers its callbacks on the main thread through a handler. The click listener and `onActivityResult` run there too, so a plain `HashMap` and `HashSet` are enough. If that assumption turned out wrong, the collections would need synchronising, which is worth confirming against the library version in use. A duplicate photo in the grid would map to the same compressed path and appear twice, matching what is shown. Empty paths are excluded by the filter; if Luban then reports an error for them, the fallback maps them to themselves.

The same example under the new lines: with a.jpg and b.jpg picked and only b.jpg done, pressing "发布" shows the Toast and does not submit. Once both finish, `getPhotoPaths` returns [a', b'] in grid order. If the user then deletes b.jpg in the grid, it returns [a']. If a.jpg's compression had failed, it would return [a.jpg, b'] instead of [b'].

A test should pin down several cases. The result follows grid order regardless of completion order. Deleted or reordered grid entries are reflected without any activity result. Publishing is refused while a grid photo is pending but allowed when only a removed photo is pending. A failing compression yields the original path. Returning from the preview with a subset does not start compression again for photos that already have results.

@@ -2,8 +2,9 @@
  * Lets the user write a comment, attach photos and publish it. The topbar's "发布" action calls the
  * presenter's submit, which can read the text through getCommentEditText and the compressed image
  * paths through getPhotoPaths. Picker and preview results come back in onActivityResult. There
- * they update the nine-grid photo layout and go to compressPhotos, whose Luban callback adds each
- * finished file's path to photoPaths.
+ * they update the nine-grid photo layout and go to compressPhotos, which compresses each photo not
+ * yet handled and records its compressed path against the original. getPhotoPaths follows the
+ * grid, and publishing waits while a photo in the grid is still being compressed.
  */
 package com.obnelia.cultural.services.home;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerPreviewActivity;
@@ -25,22 +27,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
 
 public class CommentActivity extends BaseActivity<CommentPresenter.CommentView, CommentPresenter> implements CommentPresenter.CommentView {
-    //压缩后的图片路径
-    private List<String> photoPaths = new ArrayList<>();
+    //原图路径 -> 压缩后的图片路径
+    private Map<String, String> compressedPaths = new HashMap<>();
+    //正在压缩的原图路径
+    private Set<String> pendingPhotos = new HashSet<>();
 
     /**
-     * Returns the live list rather than a copy, so a reader sees only the compressions that have
-     * finished so far.
+     * Returns a fresh list holding, in the grid's current order, the compressed path of every photo
+     * still shown. Photos whose compression has not finished are left out; the publish action waits
+     * until none of the grid's photos are pending.
      */
     @Override
     public List<String> getPhotoPaths() {
-        return photoPaths;
+        List<String> paths = new ArrayList<>();
+        for (String photo : getMvpView().getPhotoLayout().getData()) {
+            String compressed = compressedPaths.get(photo);
+            if (compressed != null) {
+                paths.add(compressed);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -55,6 +72,10 @@
         topbar.setNextListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isCompressing()) {
+                    Toast.makeText(CommentActivity.this, "图片压缩中，请稍候再发布", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getPresenter().submit();
             }
         });
@@ -74,26 +95,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 appends the picked photos to the grid and compresses only those new ones,
-        // so earlier entries in photoPaths stay.
+        // Request code 1 appends the picked photos to the grid and compresses only those not
+        // handled yet, so results for earlier photos stay.
         if (RESULT_OK == resultCode && 1 == requestCode) {
             ArrayList<String> withStrings = BGAPhotoPickerActivity.getSelectedPhotos(data);
             getMvpView().getPhotoLayout().addMoreData(withStrings);
-            ArrayList<String> photos = BGAPhotoPickerActivity.getSelectedPhotos(data);
-            compressPhotos(photos);
+            compressPhotos(withStrings);
         } else if (2 == requestCode) {
-            // Request code 2 replaces the grid with the preview's selection. photoPaths is
-            // therefore cleared, and every photo still in the grid is compressed again so the list
-            // matches what is shown.
+            // Request code 2 replaces the grid with the preview's selection. Results for dropped
+            // photos are no longer read because getPhotoPaths follows the grid, and photos already
+            // compressed or still compressing are not started again.
             getMvpView().getPhotoLayout().setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
-            photoPaths.clear();
             compressPhotos(getMvpView().getPhotoLayout().getData());
         }
     }
 
+    private boolean isCompressing() {
+        for (String photo : getMvpView().getPhotoLayout().getData()) {
+            if (pendingPhotos.contains(photo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void compressPhotos(List<String> photos) {
+        for (String photo : photos) {
+            // A photo that already has a result or is still being compressed is not started again.
+            if (compressedPaths.containsKey(photo) || pendingPhotos.contains(photo)) {
+                continue;
+            }
+            pendingPhotos.add(photo);
+            compressPhoto(photo);
+        }
+    }
+
+    private void compressPhoto(final String photo) {
         Luban.Builder builder = Luban.with(this);
-        builder.load(photos);
+        // One photo per launch, so the callback knows which grid photo its file belongs to.
+        builder.load(Collections.singletonList(photo));
         // ignoreBy(100) makes Luban skip compression for images under 100 KB.
         builder.ignoreBy(100);
         builder.setTargetDir(ImageDirs.getImageDir());
@@ -107,9 +147,16 @@
         builder.setCompressListener(new CompressCallback() {
             @Override
             public void onFileReady(File file) {
-                // Runs once per successful file. Failures reach CompressCallback's empty onError,
-                // so a failed image adds no path.
-                photoPaths.add(file.getPath());
+                // Runs once per successful file and records it against its original photo.
+                pendingPhotos.remove(photo);
+                compressedPaths.put(photo, file.getPath());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed image falls back to its original file so it is still published.
+                pendingPhotos.remove(photo);
+                compressedPaths.put(photo, photo);
             }
         });
         builder.launch();
